Malformed relay key and sealed line text is quietly read as something else. `hex` drops an odd last digit and takes a sign as part of a byte, `base64url` lets characters outside its alphabet pass, and a key longer than 32 bytes is used as if it ended there. Such input should be refused: `hex` throws NumberFormatException, while `base64url` and `open` return null. Trailing `=` and well-formed input must keep working, so that a damaged entry is recognised as damaged.

The decoding helpers are more lenient than their comments suggest. `hex` allocates `s.length / 2` bytes and parses each pair with `toInt(16)`. The integer division ignores an unpaired last digit, so "abc" gives the single byte 0xab. `toInt(16)` also parses signed numbers, so "+f" gives 0x0f and "-1" gives 0xff. Only a pair that is no number at all, such as "zz", throws NumberFormatException today.

`base64url` relies on `Base64.decode` to throw IllegalArgumentException for bad text. Android's decoder does not do that for a stray character: it skips anything outside the alphabet and fails only when the remaining characters do not add up. "QUJD!" therefore decodes to the three bytes 41 42 43, exactly as "QUJD" does. The text "not base64!" gives null only because nine usable characters are left, which is an impossible length. With the `URL_SAFE` flag, `+` and `/` are skipped too, so text in the standard alphabet can turn into shorter, wrong bytes.

The third case is the key length. `hChaCha20` builds eight words from the key, which is 32 bytes, and never looks at what follows them. A 33-byte key therefore acts like its first 32 bytes, whereas a shorter key already fails with an index exception. I put a `require` on `key.size` right before the state is built, because that is where the bytes are read. The IllegalArgumentException it throws falls into the `catch` of `open`, so the caller gets null, just as for a failed tag.

For `hex` I check for an even length first and then map each character through `hexDigit`, which knows only the three ASCII ranges. "abc", "+f" and "-1" then all throw NumberFormatException, the type that "zz" already causes, so there is no new kind of failure to handle. The messages contain a length or a fixed text and never the digits, because the digits are key material. I do not require 64 digits in `hex` itself: the unit tests also use it as a general converter for test vectors, so a fixed length there would probably break them.

For `base64url` I keep the platform decoder and only check the alphabet in front of it. Decoding by hand would duplicate working code for no gain. The check leaves out trailing `=`, and the decoder still receives the whole string, so padded text is treated as it is today. "QUJD!" now gives null and "QUJD" still gives 41 42 43. White space is refused as well, including a carriage return at the end. `BmCallsRelayKeys` passes a regex group, which probably excludes white space already, but that pattern still has to be checked.

Tests should pin down "abc", "+f" and "-1" as NumberFormatException, and upper and lower case digits as equal. For `base64url` they should cover "QUJD!" and a text with `+` as null, and "QUI=" as still decoding. A valid sealed text opened with one extra byte on the key should give null, while the existing vector still opens with the exact key.

@@ -9,14 +9,22 @@
 // and the first 16 nonce bytes into a subkey, and the platform's ChaCha20-Poly1305 opens the
 // ciphertext (tag last) under it with the last 8 nonce bytes behind four zero bytes.
 object BmCallsXChaCha {
-    // 64 hex digits, as the relay key entries carry them, to 32 key bytes.
-    fun hex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    // Hex digits, two to a byte; the relay key entries carry 64 of them for 32 key bytes. Anything
+    // else, a sign or an unpaired last digit included, is a NumberFormatException.
+    fun hex(s: String): ByteArray {
+        if (s.length % 2 != 0) throw NumberFormatException("odd number of hex digits: ${s.length}")
+        return ByteArray(s.length / 2) { ((hexDigit(s[it * 2]) shl 4) or hexDigit(s[it * 2 + 1])).toByte() }
+    }
 
-    // Unpadded base64url; null when it does not decode.
-    fun base64url(s: String): ByteArray? =
-        try { Base64.decode(s, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) } catch (_: IllegalArgumentException) { null }
+    // Unpadded base64url, though '=' at the end is left to the decoder; null when it does not decode.
+    // Android's decoder skips characters outside the alphabet, so they are refused before it runs.
+    fun base64url(s: String): ByteArray? {
+        if (!s.trimEnd('=').all { isBase64url(it) }) return null
+        return try { Base64.decode(s, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) } catch (_: IllegalArgumentException) { null }
+    }
 
-    // The plain bytes, or null when the tag does not check out or the platform has no ChaCha20-Poly1305.
+    // The plain bytes, or null when the key is not 32 bytes long, the tag does not check out or the
+    // platform has no ChaCha20-Poly1305.
     fun open(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray, aad: ByteArray): ByteArray? = try {
         // The JDK names it "ChaCha20-Poly1305", Android's provider "ChaCha20/Poly1305/NoPadding".
         val cipher = try { Cipher.getInstance("ChaCha20-Poly1305") } catch (_: Exception) { Cipher.getInstance("ChaCha20/Poly1305/NoPadding") }
@@ -28,11 +36,23 @@
         null
     }
 
+    // The messages never quote the text: it is key material.
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw NumberFormatException("not a hex digit")
+    }
+
+    private fun isBase64url(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
+
     // HChaCha20: the ChaCha20 block's 20 rounds over constants, key and 16 nonce bytes, without the
     // final addition; the subkey is words 0-3 and 12-15.
     internal fun hChaCha20(key: ByteArray, nonce: ByteArray): ByteArray {
         fun word(b: ByteArray, i: Int) = (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8) or
             ((b[i + 2].toInt() and 0xff) shl 16) or ((b[i + 3].toInt() and 0xff) shl 24)
+        require(key.size == 32) { "key is ${key.size} bytes, not 32" }
         val x = intArrayOf(0x61707865, 0x3320646e, 0x79622d32, 0x6b206574) +
             IntArray(8) { word(key, it * 4) } + IntArray(4) { word(nonce, it * 4) }
         fun quarter(a: Int, b: Int, c: Int, d: Int) {
